Saving a simulation result does far more work than it should, and the code is hard to change safely. For every agent the full people list is put together again and searched from the start, and rooms, stairs, ramps, doors and elevators are searched in the same way. Large crowds pay for this on each pause as well as at the end. The navigation graph also spells out the same edge coding separately for the coarse and the subdivided mesh, inside one very long method. Make matching cost grow with the number of items, and break the save into clear stages. The saved contents must stay exactly as they are.

The save step begins by copying the frame count and timing, then goes straight into people, navigation data, elevators and file output, all in one method body. The people part already shows the cost. Inside the loop over `listOfAgents` it evaluates `domain.peopleManager.getAllPeople() + domain.peopleSourceManager.allPeople`, which builds a new combined list for each agent, and then walks that list turning each id into text until one equals `a.name`.

The numbers grow quickly. Take 1000 agents whose 1000 people entities sit in the same order. The present lines build the combined list 1000 times, and the searches convert 1 + 2 + ... + 1000 = 500500 ids to text. With one lookup table there is one combined list, 1000 id conversions to fill the table and 1000 lookups by name. The entity each agent receives is the same, so every field copied from `peopleEntity` keeps its value.

The same pattern repeats further down. Each room runs `indexOfFirst` over room entities, stair entities and ramp entities, all three every time, even when the first already matches. Each door runs it over the door entities, and each elevator uses `firstOrNull` over the elevator entities. The lists are probably shorter than the crowd, but the remedy is identical, and treating only the people would leave two matching styles side by side.

This matters more than a one-off cost at the end would, because the method takes an `isPause` flag and the comment beside `clearAllPeople` says source-generated people are kept on a pause so that a later save can match them. A user who pauses several times in a long run pays for the whole matching each time. I have no timing to quote; the argument rests on the shape of the loops alone.

The obvious tool is `associateBy`, and it would be subtly wrong. When two elements share a key it keeps the last one, while `firstOrNull` and `indexOfFirst` keep the first. If an ordinary person and a source-generated person both had id 7, the present code picks the ordinary one, since that list comes first in the concatenation, and `associateBy` would pick the other. So I write a small `indexById` that stores an entity only when its id text is not yet in the table.

I pass the id conversion as a lambda instead of demanding a common supertype. Room, stair and ramp entities can evidently be used as `BaseEntity` keys, but nothing in these lines says that the people and door types share an `id` declared there. A lambda that calls `id.toString()` at each call site repeats exactly the conversion the comparisons use now and makes no assumption about the class hierarchy.

I do not want to keep these tables in fields between saves. Entities could be edited between two runs, and the source-generated people are cleared at the final save, so a retained table could go stale. Building each one at the start of its stage takes a single pass over its list, and a fresh one per save follows whatever the managers hold at that moment.

Absent matches must keep their present meaning, which differs by kind. An agent or an elevator without an entity hits `!!` and throws a `NullPointerException`; a map lookup followed by `!!` does the same. A room or a door without an entity yields a null and adds no node. For rooms I keep the if chain in its order, so a room entity still wins over a stair and a stair over a ramp, and the node index is still read from `listOfNodes.size` before the node goes in.

The edge coding is the second awkward spot. The mapping from `Edge.Type.Boundary`, `Door` and `ExitDoor` to 0, 1 and 2 is written as a full `when` for the coarse door edge, again for the subdivision door edges, and the 0 appears once more in each whole-mesh boundary loop. Those numbers end up in the saved result, so four places that must agree is a poor arrangement. I put the mapping in one `toNavEdge` that returns null for any other type.

Take a door whose node index is 12 and whose edge joins vertices 4 and 9 with type `Door`. Now the coarse branch adds `NavEdge(12, Pair(4, 9), 1)`; `toNavEdge(12, Pair(4, 9), type)` returns the same value and it goes to the same list. With a type outside the three, today's `else` branch does nothing although the door node is already present; with the new code the null result is skipped after the node has been added, so the node still stands alone. A boundary edge of the whole mesh still gets node index -1 and code 0, and the check that restricts those loops to `Boundary` stays.

With matching and coding settled, the long method can be divided at the borders its comments already mark: people, navigation, elevators, and writing. `saveToFile` keeps its signature and becomes the list of stages in order. One order needs care: people must be collected before `clearAllPeople` runs, since the table is filled from the source manager too. I place the clearing directly after `collectPeopleInfo` and restate its comment to name that method.

The navigation stage has two products, the `Nav` object and the map from entities to node indices that `toElevatorInfo` needs. I return the first and let the caller hand in the second as a `MutableMap<BaseEntity, Int>`. A pair or a small result class would work as well, but the map already exists under the name `roomEntity2NodeIdxMap`, and passing it along keeps the type that `toElevatorInfo` receives today. The `Serializer` moves to the writing stage, the only one that uses it, so it is created after the collecting has finished instead of before.

Nothing changes for whoever starts a simulation. The run menu action only constructs the controller with a domain and calls `startSimulate`, and both keep their form. All the new methods are private, the saved classes are filled with the same values in the same list order, and the progress text begins with the same save-path message once collecting is over.

A test should pin down the parts that could drift. Two people entities with the same id should give the agent the data of the first, with ordinary people ahead of source-generated ones. A room name matching both a room and a stair entity should produce the room's node. A door of each of the three types should give codes 0, 1 and 2 in both edge lists, and a door with any other type should give a node and no door edge. Beyond that, comparing a saved result from a small fixed scene before and after is the strongest check, since equal contents is the whole promise.

@@ -73,10 +73,6 @@
      * @param isPause 是否为暂停时保存
      */
     private fun saveToFile(outputParam: PathManager.PathParam, simulation: Simulation, simResult: SimulationResult, dataCollector: DataCollector, isPause: Boolean = false) {
-        // One serializer writes both the result file and the viewer project at the end of this
-        // method.
-        val serializer = Serializer()
-
         // 1.1录入仿真基本信息
         simResult.totalFrameCount = simulation.frameIndex + 1
         // frameIndex counts from zero, so one is added to get the frame count. For example,
@@ -85,15 +81,42 @@
             simResult.totalFrameCount.toDouble() * domain.simulationParams.timeIntervalSize
         simResult.simTimeInterval = domain.simulationParams.timeIntervalSize.toDouble()
         // 1.2录入人员相关信息
+        collectPeopleInfo(simulation, simResult)
+        // Source-generated people are cleared only on the final save. On a pause they are kept, so
+        // a later save can still match those agents in collectPeopleInfo.
+        if (!isPause) {
+            domain.peopleSourceManager.clearAllPeople()
+        }
+
+        // 2. 录入导航网格信息
+        // collectNav fills the map with the node index of each room, stair and ramp entity, and
+        // the elevator step then reads it.
+        val roomEntity2NodeIdxMap = mutableMapOf<BaseEntity, Int>()
+        simResult.nav = collectNav(simulation, roomEntity2NodeIdxMap)
+
+        // 3. 录入电梯信息
+        collectElevatorInfo(simulation, simResult, roomEntity2NodeIdxMap)
+
+        // 4. 写入结果文件
+        writeResultFiles(outputParam, simResult, dataCollector, isPause)
+    }
+
+    /**
+     * 录入人员信息
+     * @param simulation 仿真数据
+     * @param simResult 仿真结果对象
+     */
+    private fun collectPeopleInfo(simulation: Simulation, simResult: SimulationResult) {
         simResult.peopleInfo.clear()
-        // Each agent is matched to a people entity whose id, as text, equals the agent name. Both
-        // the people manager and the people-source manager are searched. The !! throws a
-        // NullPointerException if neither holds a match.
+        // Each agent is matched to a people entity whose id, as text, equals the agent name. The
+        // people manager comes before the people-source manager, so its entity wins on equal ids.
+        // The !! throws a NullPointerException if neither holds a match.
+        val peopleById = indexById(
+            domain.peopleManager.getAllPeople() + domain.peopleSourceManager.allPeople
+        ) { p -> p.id.toString() }
         simulation.crowd.listOfAgents.forEach { a ->
             val peopleResult = PeopleResult() // TODO 这里的 result 还没有用。
-            val peopleEntity =
-                (domain.peopleManager.getAllPeople() + domain.peopleSourceManager.allPeople)
-                    .firstOrNull { p -> p.id.toString() == a.name }!!
+            val peopleEntity = peopleById[a.name]!!
             val peopleInfo = PeopleInfo().apply {
                 // The agent name must parse as a Long, or a NumberFormatException is thrown.
                 id = a.name.toLong()
@@ -115,15 +138,15 @@
             }
             simResult.peopleInfo.add(peopleInfo)
         }
-
-        // Source-generated people are cleared only on the final save. On a pause they are kept, so
-        // a later save can still match those agents in the lookup above.
-        if (!isPause) {
-            domain.peopleSourceManager.clearAllPeople()
-        }
-
-        // 2. 录入导航网格信息
-        val roomEntity2NodeIdxMap = mutableMapOf<BaseEntity, Int>()
+    }
+
+    /**
+     * 生成导航网格信息
+     * @param simulation 仿真数据
+     * @param roomEntity2NodeIdxMap 输出：房间、楼梯、坡道实体对应的node索引
+     * @return 导航网格
+     */
+    private fun collectNav(simulation: Simulation, roomEntity2NodeIdxMap: MutableMap<BaseEntity, Int>): Nav {
         val nodeDisplayList = mutableListOf<NavNodeDisplay>()
         val listOfNodes = mutableListOf<NavNode>()
         val navMesh = simulation.env.navMesh
@@ -136,9 +159,9 @@
         
 
         // 2.1遍历房间录入node face信息
-        val listOfRoomEntities = domain.roomManager.allRoomEntity
-        val listOfStairEntities = domain.stairManager.allStairEntity
-        val listOfRampEntities = domain.rampManager.allRampEntity
+        val roomById = indexById(domain.roomManager.allRoomEntity) { re -> re.id.toString() }
+        val stairById = indexById(domain.stairManager.allStairEntity) { re -> re.id.toString() }
+        val rampById = indexById(domain.rampManager.allRampEntity) { re -> re.id.toString() }
         val mapOfRoomToFaces = navMesh.roomToFaces.toMap()
         val mapOfDoorToEdges = navMesh.doorToEdge.toMap()
         val mapOfRoomToSubdivisionFaces = navMesh.subdivision.roomToFaces.toMap()
@@ -150,27 +173,24 @@
         // wins over a stair match, and a stair match wins over a ramp match. A room with no match
         // adds no node, and its faces are left out.
         listOfRooms.forEach { r ->
-            val roomIdx = listOfRoomEntities.indexOfFirst { re -> re.id.toString() == r.name }
-            val stairIdx = listOfStairEntities.indexOfFirst { re -> re.id.toString() == r.name }
-            val rampIdx = listOfRampEntities.indexOfFirst { re -> re.id.toString() == r.name }
+            val roomEntity = roomById[r.name]
+            val stairEntity = stairById[r.name]
+            val rampEntity = rampById[r.name]
             // 获取node
             val size = listOfNodes.size
             // size is read before the node is added, so it is the index the node gets in
             // listOfNodes. The faces below and the entity map both use that same index.
-            var node = if (roomIdx != -1) {
-                val roomEntity = listOfRoomEntities[roomIdx]
+            val node = if (roomEntity != null) {
                 roomEntity2NodeIdxMap[roomEntity] = size
                 // 创建NodeDisplay
                 val nodeDisposalIdx = getDisplayIdx(roomEntity.color, roomEntity.opacity, roomEntity.material, nodeDisplayList)
                 NavNode(roomEntity.name, nodeDisposalIdx)
-            } else if (stairIdx != -1) {
-                val stairEntity = listOfStairEntities[stairIdx]
+            } else if (stairEntity != null) {
                 roomEntity2NodeIdxMap[stairEntity] = size
                 // 创建NodeDisplay
                 val nodeDisposalIdx = getDisplayIdx(stairEntity.color, stairEntity.opacity, stairEntity.material, nodeDisplayList)
                 NavNode(stairEntity.name, nodeDisposalIdx)
-            } else if (rampIdx != -1) {
-                val rampEntity = listOfRampEntities[rampIdx]
+            } else if (rampEntity != null) {
                 roomEntity2NodeIdxMap[rampEntity] = size
                 // 创建NodeDisplay
                 val nodeDisposalIdx = getDisplayIdx(rampEntity.color, rampEntity.opacity, rampEntity.material, nodeDisplayList)
@@ -198,63 +218,33 @@
         }
         // --------------- //
         // 2.2遍历门录入node edge信息
-        val listOfDoorEntities = domain.doorManager.allDoors
+        val doorById = indexById(domain.doorManager.allDoors) { re -> re.id.toString() }
         val listOfDoors = mutableListOf<Door>()
         simulation.env.listOfFloors.forEach { f -> listOfDoors.addAll(f.listOfDoors) }
         // Door nodes are added after all room, stair and ramp nodes, so their indices start right
         // after the last room-type node. Doors are colour-matched with an empty material string.
         listOfDoors.forEach { d ->
-            val doorIdx = listOfDoorEntities.indexOfFirst { re -> re.id.toString() == d.name }
-            // 获取node
-            var node = if (doorIdx != -1) {
-                val doorEntity = listOfDoorEntities[doorIdx]
+            val doorEntity = doorById[d.name]
+            if (doorEntity != null) {
                 // 创建NodeDisplay
                 // TODO 门的材质
                 val nodeDisposalIdx =
                     getDisplayIdx(doorEntity.color, doorEntity.opacity, "", nodeDisplayList)
-                NavNode(doorEntity.name, nodeDisposalIdx)
-            } else {
-                null
-            }
-            if (node != null) {
                 val size = listOfNodes.size
-                listOfNodes.add(node)
+                listOfNodes.add(NavNode(doorEntity.name, nodeDisposalIdx))
+                // An edge type without a code adds no edge, although the door node has already
+                // been added.
                 val doorEdge = mapOfDoorToEdges[d]
                 if (doorEdge != null) {
                     val idx = Pair(doorEdge.p0.index, doorEdge.p1.index)
-                    // The edge type is stored as a code: Boundary is 0, Door is 1 and ExitDoor is
-                    // 2. Any other type adds no edge, although the door node has already been
-                    // added.
-                    when (doorEdge.type) {
-                        Edge.Type.Boundary -> {
-                            listOfEdges.add(NavEdge(size, idx, 0))
-                        }
-                        Edge.Type.Door -> {
-                            listOfEdges.add(NavEdge(size, idx, 1))
-                        }
-                        Edge.Type.ExitDoor -> {
-                            listOfEdges.add(NavEdge(size, idx, 2))
-                        }
-                        else -> {}
-                    }
+                    toNavEdge(size, idx, doorEdge.type)?.let { listOfEdges.add(it) }
                 }
                 // In the subdivision mesh a door can map to several edges. Each one gets the same
                 // door node index and the same type codes.
                 val subdivisionDoorEdges = mapOfDoorToSubdivisionEdges[d]
                 subdivisionDoorEdges?.forEach { e ->
                     val idx = Pair(e.p0.index, e.p1.index)
-                    when (e.type) {
-                        Edge.Type.Boundary -> {
-                            subdivisionEdges.add(NavEdge(size, idx, 0))
-                        }
-                        Edge.Type.Door -> {
-                            subdivisionEdges.add(NavEdge(size, idx, 1))
-                        }
-                        Edge.Type.ExitDoor -> {
-                            subdivisionEdges.add(NavEdge(size, idx, 2))
-                        }
-                        else -> {}
-                    }
+                    toNavEdge(size, idx, e.type)?.let { subdivisionEdges.add(it) }
                 }
             }
 
@@ -267,30 +257,18 @@
         navMeshEdgeMap.forEach { item ->
             val e = item.key
             if (e.type == Edge.Type.Boundary) {
-                listOfEdges.add(
-                    NavEdge(
-                        -1,
-                        Pair(e.p0.index, e.p1.index),
-                        0
-                    )
-                )
+                toNavEdge(-1, Pair(e.p0.index, e.p1.index), e.type)?.let { listOfEdges.add(it) }
             }
         }
         val subdivisionEdgeMap = navMesh.subdivision.edges
         subdivisionEdgeMap.forEach { item ->
             val e = item.key
             if (e.type == Edge.Type.Boundary) {
-                subdivisionEdges.add(
-                    NavEdge(
-                        -1,
-                        Pair(e.p0.index, e.p1.index),
-                        0
-                    )
-                )
-            }
-        }
-        // 设置仿真导航网格
-        simResult.nav = Nav(
+                toNavEdge(-1, Pair(e.p0.index, e.p1.index), e.type)?.let { subdivisionEdges.add(it) }
+            }
+        }
+        // 返回仿真导航网格
+        return Nav(
             nodeDisplayList,
             listOfNodes,
             listOfVertices,
@@ -300,18 +278,38 @@
             subdivisionEdges,
             subdivisionFaces
         )
-
-        // 录入电梯信息
+    }
+
+    /**
+     * 录入电梯信息
+     * @param simulation 仿真数据
+     * @param simResult 仿真结果对象
+     * @param roomEntity2NodeIdxMap 由collectNav填充的实体与node索引的对应关系
+     */
+    private fun collectElevatorInfo(simulation: Simulation, simResult: SimulationResult, roomEntity2NodeIdxMap: MutableMap<BaseEntity, Int>) {
         simResult.elevatorInfo.clear()
         // Each simulated elevator is matched to an elevator entity by id text, and the !! throws
         // if none matches. The id is then set from the elevator name parsed as a Long.
+        val elevatorById = indexById(domain.elevatorManager.listOfElevatorEntity) { o -> o.id.toString() }
         simulation.env.listOfElevators.forEach { e ->
-            val elevatorEntity =
-                domain.elevatorManager.listOfElevatorEntity.firstOrNull { o -> o.id.toString() == e.name }!!
+            val elevatorEntity = elevatorById[e.name]!!
             val elevatorInfo = elevatorEntity.toElevatorInfo(roomEntity2NodeIdxMap)
             elevatorInfo.id = e.name.toLong()
             simResult.elevatorInfo.add(elevatorInfo)
         }
+    }
+
+    /**
+     * 写入概要、CSV、仿真结果以及查看器工程文件
+     * @param outputParam 输出路径参数
+     * @param simResult 已录入完成的仿真结果对象
+     * @param dataCollector 数据收集器
+     * @param isPause 是否为暂停时保存
+     */
+    private fun writeResultFiles(outputParam: PathManager.PathParam, simResult: SimulationResult, dataCollector: DataCollector, isPause: Boolean) {
+        // One serializer writes both the result file and the viewer project at the end of this
+        // method.
+        val serializer = Serializer()
 
         // Announces where the viewer project will be saved before any file is written.
         val recordText = I18NUtil.currentSetting.savePath + "：" + outputParam.out_viewer_project
@@ -364,6 +362,42 @@
     }
 
     /**
+     * 按id文本为实体建立索引
+     * @param entities 实体集合
+     * @param idText 获取实体id文本的方法
+     * @return id文本到实体的映射
+     */
+    private fun <T> indexById(entities: Iterable<T>, idText: (T) -> String): Map<String, T> {
+        // The first entity with a given id is kept. associateBy would keep the last one instead.
+        val entityById = HashMap<String, T>()
+        entities.forEach { entity ->
+            val id = idText(entity)
+            if (id !in entityById) {
+                entityById[id] = entity
+            }
+        }
+        return entityById
+    }
+
+    /**
+     * 将网格边转换为导航边
+     * @param nodeIdx 所属node的索引，-1表示不属于任何node
+     * @param idx 两个端点的顶点索引
+     * @param type 边的类型
+     * @return 导航边，类型不需要保存时返回null
+     */
+    private fun toNavEdge(nodeIdx: Int, idx: Pair<Int, Int>, type: Edge.Type): NavEdge? {
+        // The edge type is stored as a code: Boundary is 0, Door is 1 and ExitDoor is 2. The codes
+        // are part of the saved result, so they must not change.
+        return when (type) {
+            Edge.Type.Boundary -> NavEdge(nodeIdx, idx, 0)
+            Edge.Type.Door -> NavEdge(nodeIdx, idx, 1)
+            Edge.Type.ExitDoor -> NavEdge(nodeIdx, idx, 2)
+            else -> null
+        }
+    }
+
+    /**
      * 获取显示项的索引
      * 如果显示项不存在，则新增一个
      * @param color 颜色
